The tag database can only hand back every tag, the tags of one type, or the tags not yet uploaded. Nothing answers the question a tracking app asks most: which tags are currently marked lost? Any screen that wants that list has to load the whole table, build a Leash for every row, and filter afterwards. There is also no way to count them cheaply. I want lost tags to be listable straight from the database, both overall and for a single type, plus a count of them. A tag should count as lost exactly when reading it back gives lost as true.

Today the read side of the manager offers three list queries, getAllLeash, getAllLeashByType and getLeashNotUploaded, plus getLeash for a single MAC and numberOfRows for a plain count. Each list method is its own copy of the same loop. It gets a readable database, runs a rawQuery, calls moveToFirst, walks until isAfterLast, converts each row with getLeashFromCursor, closes the cursor and returns the list. Only the SQL string differs between the three.

The lost flag is a first-class column. It is an integer, NOT NULL with a default of 0, it is written from getLostInt on every insert and update, and getLeashFromCursor turns it back into a Boolean. Yet no query filters on it. A caller that wants lost tags has to ask for everything, or for one type, and then check isLost on each Leash in Java. The app probably does exactly that for its own tags, since it already pulls the full "mine" list by type. That costs a full table read and a full Leash build per row, including the appContext attachment and the date parsing, just to throw most of them away. Counting lost tags has the same cost, because numberOfRows only counts the whole table.

What I want is a lost-tag list, a lost-tag list for one type, and a lost-tag count, all answered by SQLite. The main decision is what "lost" means in SQL. getLeashFromCursor sets lost to true only when the stored integer equals 1, and false for anything else. getLostInt writes 0 for both false and null. The faithful filter is therefore lost = 1, not lost <> 0. If some odd value like 2 ever got into the column, lost <> 0 would return a row that then reads back as not lost, so the list and the objects in it would disagree. With lost = 1, every Leash in the new lists has isLost true, and every row that reads back as lost is in the list.

For the type-restricted variant I follow the style getAllLeashByType already uses and concatenate the int into the SQL: "select * from leash where lost = 1 and type = " followed by the type. The argument is a Java int, so the text can only be a number, and keeping the same form as the neighbouring method is simpler than introducing bound arguments for one query. Binding the type as a String would also work, because SQLite applies the column's numeric affinity to the comparison, but it buys nothing here and would read differently from its sibling.

Adding two more list methods by copying the loop a fourth and fifth time would be the wrong move. The loop is exactly the part that has to behave identically across all of them: same empty-result handling, same close, same order. So I pull it into one private helper that takes the SQL string and returns the list. The three existing list methods become one-line calls with their SQL unchanged, and the two new ones are one line each. Moving the existing loops is not a side project. The new queries need the same loop, and sharing it is what keeps five copies from drifting apart.

Moving the loops has to leave the existing methods returning exactly what they return now. The SQL strings stay character for character: "select * from leash", "select * from leash where type = " + type, and "select * from leash where uploaded = 0". The rawQuery call still passes null selection arguments. The loop body in the helper is the one that sits in each method today: moveToFirst, the isAfterLast test, getLeashFromCursor, add, moveToNext, then close. Row order is still whatever SQLite returns without an ORDER BY, as before. Every existing caller of getAllLeash and getAllLeashByType therefore sees the same lists in the same order.

The comments travel with their meaning. The note about moveToFirst on an empty result leaving the cursor after the last row was attached to getAllLeash's loop. It now belongs on the helper, where the loop lives, so I move it there rather than leave a stale remark beside a one-line method. The remark about the int being concatenated stays on getAllLeashByType, which still concatenates. The remark that uploaded = 0 matches both false and null stays on getLeashNotUploaded. The class header says each read method passes every row through getLeashFromCursor, which stays true. I extend it with a sentence saying lost tags can be listed, per type or not, and counted without reading the whole table.

For the count I use DatabaseUtils.queryNumEntries, which numberOfRows already calls, in its overload that takes a selection: LEASH_COLUMN_LOST + " = 1". It returns a long, and I narrow it to int the same way numberOfRows does, so the two counts behave alike. The selection matches the list query exactly, so numberOfLostRows always equals getLostLeash().size() for the same table state. That relation is worth stating in its comment.

Take an example table with three rows. Row A is type t with lost 1, row B is type t with lost 0, and row C is another type with lost 1. Today a caller wanting the lost tags of type t calls getAllLeashByType(t) and gets A and B as two fully built Leash objects, then filters to A. With the new method, getLostLeashByType(t) runs "select * from leash where lost = 1 and type = t" and returns only A. getLostLeash() returns A and C, numberOfLostRows() returns 2, and numberOfRows() still returns 3.

A second example covers the empty case. With no row stored with lost 1, the lost query returns no rows and moveToFirst fails. The cursor then sits after the last row, isAfterLast is true at once, the loop never runs, and the helper returns an empty list, never null. numberOfLostRows returns 0. This is the same guarantee getAllLeash gives today on an empty table, now written once.

Duplicate MACs need a word. The table has no unique constraint on macaddress, and addMyLeash and addLeash can create two rows for the same tag. The new lists, like getAllLeash, return one Leash per row, so a duplicated lost tag appears twice and is counted twice. That matches how the other list methods treat duplicates. Collapsing them here would make the lost list disagree with the others, so I leave it alone. Deduplication belongs with the insert paths if it is ever wanted.

Nothing about storage changes. No column, type, default or version number moves, so onCreate and onUpgrade are untouched, no existing install loses its rows, and the data written by the insert and update methods is read back exactly as before. appContext is still copied into every Leash built by getLeashFromCursor, so lost tags read through the new methods carry the same context as those from getAllLeash. They need it set first for the same reasons.

A test should pin down several things. Insert tags through addMyLeash with lost true, false and null across two types. getLostLeash should return exactly the true ones, each with isLost true. getLostLeashByType should return only the matching type. numberOfLostRows should equal the size of getLostLeash. On a table with no lost tags, both lists should be empty and the count 0. The test should also check that getAllLeash, getAllLeashByType and getLeashNotUploaded return the same rows, in the same order, as before the loops were shared, since those are the methods existing screens depend on.

@@ -5,7 +5,9 @@
  * methods copy Leash fields into ContentValues, using the Leash *Int getters to turn nullable
  * Boolean flags into 0 or 1. Each read method runs a query and passes every row through
  * getLeashFromCursor, which reverses that mapping and attaches the shared appContext field. That
- * field should be set before reading rows whose Bluetooth lookups will be used.
+ * field should be set before reading rows whose Bluetooth lookups will be used. Lost tags, those
+ * stored with lost 1, can be listed, per type or not, and counted without reading the whole
+ * table.
  */
 package client.leash.myleash.com.leash.database;
 
@@ -199,6 +201,17 @@
     }
 
     /**
+     * Counts rows whose lost flag is stored as 1, the same rows getLostLeash returns, so the
+     * result always equals the size of that list.
+     */
+    public int numberOfLostRows() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // queryNumEntries returns a long, which is narrowed to int here.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, LEASH_TABLE_NAME, LEASH_COLUMN_LOST + " = 1");
+        return numRows;
+    }
+
+    /**
      * Rows are matched by MAC address, so every duplicate row for that MAC gets the same values.
      * The id column is never written. This is the only write that stores address.
      */
@@ -251,50 +264,48 @@
     }
 
     public ArrayList<Leash> getAllLeash() {
+        return getLeashListFromQuery("select * from leash");
+    }
+
+    public ArrayList<Leash> getAllLeashByType(int type) {
+        // The int is concatenated straight into the SQL. For example, type 2 gives "select * from
+        // leash where type = 2".
+        return getLeashListFromQuery("select * from leash where type = " + type);
+    }
+
+    public ArrayList<Leash> getLeashNotUploaded() {
+        // Matches rows stored with uploaded 0, which is what getUploadedInt writes for both false
+        // and null.
+        return getLeashListFromQuery("select * from leash where uploaded = 0");
+    }
+
+    /**
+     * Returns every row whose lost flag is stored as 1. These are exactly the rows that
+     * getLeashFromCursor reads back with lost set to true, so a stored 0, which getLostInt writes
+     * for both false and null, is never included.
+     */
+    public ArrayList<Leash> getLostLeash() {
+        return getLeashListFromQuery("select * from leash where lost = 1");
+    }
+
+    /**
+     * Same as getLostLeash, limited to one type. As in getAllLeashByType the int is concatenated
+     * into the SQL, so type 2 gives "select * from leash where lost = 1 and type = 2".
+     */
+    public ArrayList<Leash> getLostLeashByType(int type) {
+        return getLeashListFromQuery("select * from leash where lost = 1 and type = " + type);
+    }
+
+    /**
+     * Runs the query and turns every returned row into a Leash through getLeashFromCursor, in
+     * cursor order. On an empty result moveToFirst leaves the cursor after the last row, so the
+     * loop is skipped and an empty list is returned.
+     */
+    private ArrayList<Leash> getLeashListFromQuery(String query) {
         ArrayList<Leash> array_list = new ArrayList<Leash>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor res = db.rawQuery("select * from leash", null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        res.moveToFirst();
-
-        while (res.isAfterLast() == false) {
-            Leash leash = getLeashFromCursor(res);
-            array_list.add(leash);
-
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
-    }
-
-    public ArrayList<Leash> getAllLeashByType(int type) {
-        ArrayList<Leash> array_list = new ArrayList<Leash>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // The int is concatenated straight into the SQL. For example, type 2 gives "select * from
-        // leash where type = 2".
-        Cursor res = db.rawQuery("select * from leash where type = " + type, null);
-        res.moveToFirst();
-
-        while (res.isAfterLast() == false) {
-            Leash leash = getLeashFromCursor(res);
-            array_list.add(leash);
-
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
-    }
-
-    public ArrayList<Leash> getLeashNotUploaded() {
-        ArrayList<Leash> array_list = new ArrayList<Leash>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Matches rows stored with uploaded 0, which is what getUploadedInt writes for both false
-        // and null.
-        Cursor res = db.rawQuery("select * from leash where uploaded = 0", null);
+        Cursor res = db.rawQuery(query, null);
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
